The club ranking row binder does too much in one long method. The logged-in-user highlight is worked out separately, and in two slightly different ways, for medal ranks and for numbered ranks. The avatar is always handed to the URL loader first, even when it is a local file that is then loaded a second time. This is wasteful and makes recycled rows harder to reason about. Please reorganise the row binding so each avatar loads exactly once from the right source. The current-user highlight should be decided once for every rank, and the rank display limits should be named. What users see must not change otherwise.

Today bindData does three jobs in one block. It picks between a medal icon and a number for the rank, sets the selected state that marks the logged-in user's row, and loads the avatar. It then sets the rank text size and finally the star count and name. The rank decision is one if/else on rank > 0 && rank < 4. Both branches set mParticNameTxt and mRankStarTxt selected from the same comparison, TextUtils.equals(clubRankItem.getUserId(), PassportUtils.getUserId()), but they write it in two styles. The medal branch calls the comparison once and copies the name text's state into the star text. The number branch repeats the comparison inside its own if/else and sets both texts to literal true or false. Only the number branch has a real reason to branch on the user, because it also swaps the badge background of mRankOrderTxt.

The avatar part is the weaker one. mUserHeadImg.setImageUrlWithPlaceholder(avatarIcon, R.drawable.home_portrait) always runs. Only afterwards does the code check whether avatarIcon is a non-empty, non-http path to an existing file, and if so it calls setImageFilePathWithPlaceholder on top. A local avatar is therefore first handed to the URL loader as if it were a URL, and then replaced. At best that is a wasted request. At worst, in a recycled row, two loads race for the same view. The comment above it even admits that the URL load always runs.

The rank limits are loose numbers spread across the method. The "999+" cap is rank > 999 with a separate literal string, and the text size switch is rank > 99 in a later block. The text size is also set for ranks 1 to 3, whose text is hidden at that moment.

I want bindData to read as a short sequence. It works out the rank and whether this row is the current user, hands both to a rank helper, sets the two selected states once, loads the avatar through a helper, and sets the two texts as before. The rank helper keeps the medal branch exactly as it is: background resource from rankIconIds[rank - 1], text GONE, image VISIBLE. It then returns early. The number branch hides the image, sets the formatted rank text and makes it visible. It sets the badge background to 0 for the current user and R.drawable.club_rank_order_bg otherwise, then picks the text size. The medal test becomes rank <= rankIconIds.length instead of rank < 4. With three icons in the array that is the same bound, and it ties the check to the array it indexes.

The text size moves into the number branch. That looks like a behaviour change but is not a visible one. For ranks 1 to 3 the text view is GONE, and the old code always gave it the 12dp size there because those ranks are not above 99. A recycled row that later shows a number passes through the number branch again and gets its size set there. So every visible rank text still ends up with the same size as today. I am keeping AppContext.getContext().getResources() for the dimension lookup as the file already does. Switching to the item view's resources would be a separate decision.

The cap becomes two named constants. MAX_SHOWN_RANK is 999, and formatting gives MAX_SHOWN_RANK + "+" above it, which is the string "999+" exactly as the literal was. MAX_LARGE_TEXT_RANK is 99, and the 9dp size is used above it. I make the formatting a small static method so the cap can be tested without inflating a view. I leave it package-private for that reason.

For the avatar there are two obvious options. I could keep the URL load and skip only the file load in some cases. Or I could decide the source first and issue exactly one load. The second is the only one that removes the double load, so the helper asks one question: is this a non-empty path, not starting with "http", that names an existing file? If yes, it calls setImageFilePathWithPlaceholder. Otherwise it calls setImageUrlWithPlaceholder. The "http" prefix still covers https as before. The existing Chinese comment that the file path is set only when the file exists stays with the file call, because it is still true.

The fallback cases matter. An empty or null avatar fails the first test and goes to the URL load with the placeholder, which is the same single call it gets today. A non-http path whose file is missing also goes to the URL load with that path, as today, where the file load was skipped. An http or https address is loaded once as a URL, unchanged. The only case that differs is a local file that exists. Today that row gets a URL load followed by a file load. Afterwards it gets only the file load.

Two worked examples. Take a row with rank 1234, a user id different from the logged-in one, and avatar "https://example/avatar.png". Today that row hides the image, shows "999+" on the club_rank_order_bg badge and deselects both texts. It sets 9dp because 1234 > 99 and issues one URL load. With the new lines, formatting gives 999 + "+" = "999+", isSelf is false so the badge background stays and both texts are deselected. The size is 9dp because 1234 > 99, and the helper issues the same single URL load. Now take rank 2 for the logged-in user with avatar "/data/user/avatar.png", where that file exists. Today rankIconIds[1] is shown, both texts are selected and the text gets 12dp while hidden. Then the URL loader receives "/data/user/avatar.png" before the file loader replaces it. With the new lines the icon and the selected states are the same, the hidden text is left alone, and only setImageFilePathWithPlaceholder runs.

Ranks of 0 or below still take the number branch, because the medal test needs rank > 0. Rank 0 shows "0" and a negative rank shows its own string, both at 12dp. The doc comment on the rank helper carries that example so it is not lost with the old inline comment. Rank 999 stays "999" because the cap test is strictly greater than. Rank 100 shows "100" at 9dp and rank 99 shows "99" at 12dp, matching the old bounds.

The selection states are now written after bindRankOrder instead of inside each branch. Nothing reads them in between, so the order does not matter. mRankStarTxt is now set from the same boolean as the name text rather than copied from mParticNameTxt.isSelected(), which gives the same value. setItemData and its null handling stay untouched. The adapter keeps calling setItemData with an element of its rank list and gets the same row.

Comments need mending in two places. The class header says the avatar loads from a URL or from a local file, which should now say it loads once from one of them. The long comments in bindData about the URL load always running, and about medal ranks also getting a text size, would be false and go away with the code they describe.

For tests, I would pin the rank text for 0, 3, 4, 999, 1000 and 1234: the icon for 3, "4", "999", "999+" and "999+", and "0" for 0. I would also check the text size boundary between 99 and 100. With a mocked image view, a local existing path should trigger exactly one file load and no URL load. An http path, an empty path and a missing local file should each trigger exactly one URL load. For the current user on ranks 2 and 50, both texts should be selected, and only rank 50 should have a zero badge background.

@@ -2,8 +2,8 @@
  * Fills one row of the club ranking list. setItemData wraps a UserRankInfo in a ClubRankItem and
  * passes it to bindData. Ranks 1 to 3 get a medal icon, and all other ranks show their number,
  * capped at "999+". The logged-in user's row is marked by the selected state of the name and star
- * texts. The avatar loads from a URL, or from a local file when the path is not http and the file
- * exists. Rank text shrinks once the rank exceeds 99.
+ * texts. The avatar loads exactly once: from a local file when the path is not http and the file
+ * exists, and from a URL otherwise. Rank text shrinks once the rank exceeds 99.
  */
 package org.teldetix.video.cartoon.score.view;
 
@@ -46,6 +46,12 @@
      */
     private static final int[] rankIconIds = {R.drawable.club_rank_top1, R.drawable.club_rank_top2, R.drawable.club_rank_top3};
 
+    /** Highest rank shown as a plain number; larger ranks show this value followed by "+". */
+    private static final int MAX_SHOWN_RANK = 999;
+
+    /** Highest rank whose number keeps the larger text size. */
+    private static final int MAX_LARGE_TEXT_RANK = 99;
+
     public ClubRankViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -67,57 +73,63 @@
             return;
         }
         int rank = clubRankItem.getRank();
-        // Ranks of 0 or below fall through to the number branch; for example, rank 0 shows "0".
-        if (rank > 0 && rank < 4) {
+        // Both texts share the selected state, which is true only when the row's user id matches
+        // the logged-in user's. It is decided once and applies to every rank.
+        boolean isSelf = TextUtils.equals(clubRankItem.getUserId(), PassportUtils.getUserId());
+        bindRankOrder(rank, isSelf);
+        mParticNameTxt.setSelected(isSelf);
+        mRankStarTxt.setSelected(isSelf);
+        String avatarIcon = clubRankItem.getAvatar();
+        bindAvatar(avatarIcon);
+        mRankStarTxt.setText(clubRankItem.getStarNum());
+        mParticNameTxt.setText(clubRankItem.getName());
+    }
+
+    /**
+     * Shows a medal icon for ranks 1 to 3 and the rank number for all others. Ranks of 0 or below
+     * also take the number branch; for example, rank 0 shows "0".
+     */
+    private void bindRankOrder(int rank, boolean isSelf) {
+        if (rank > 0 && rank <= rankIconIds.length) {
             // Rank 2 picks index 1, the second icon.
             mRankOrderImg.setBackgroundResource(rankIconIds[rank - 1]);
             mRankOrderTxt.setVisibility(View.GONE);
             mRankOrderImg.setVisibility(View.VISIBLE);
-            // Both texts share the selected state, which is true only when the row's user id
-            // matches the logged-in user's.
-            mParticNameTxt.setSelected(TextUtils.equals(clubRankItem.getUserId(), PassportUtils.getUserId()));
-            mRankStarTxt.setSelected(mParticNameTxt.isSelected());
+            return;
+        }
+        mRankOrderImg.setVisibility(View.GONE);
+        mRankOrderTxt.setText(formatRank(rank));
+        mRankOrderTxt.setVisibility(View.VISIBLE);
+        // The current user's row drops the round badge background that the other rows get.
+        mRankOrderTxt.setBackgroundResource(isSelf ? 0 : R.drawable.club_rank_order_bg);
+        // Ranks above 99 need three digits or "999+", so they get the smaller size.
+        int sizeRes = rank > MAX_LARGE_TEXT_RANK ? R.dimen.dimen_9dp : R.dimen.dimen_12dp;
+        mRankOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /** Rank 1234 shows "999+", while rank 999 shows "999". */
+    static String formatRank(int rank) {
+        return rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+" : String.valueOf(rank);
+    }
+
+    /**
+     * Loads the avatar exactly once: from a local file when the path is not http and the file
+     * exists, otherwise as a URL. The "http" prefix check also covers https.
+     */
+    private void bindAvatar(String avatarIcon) {
+        if (isExistingLocalFile(avatarIcon)) {
+            // 只有文件存在才设置
+            mUserHeadImg.setImageFilePathWithPlaceholder(avatarIcon, R.drawable.home_portrait);
         } else {
-            String rankStr = String.valueOf(rank);
-            // Rank 1234 shows "999+", while rank 999 shows "999".
-            if (rank > 999) {
-                rankStr = "999+";
-            }
-            mRankOrderImg.setVisibility(View.GONE);
-            mRankOrderTxt.setText(rankStr);
-            mRankOrderTxt.setVisibility(View.VISIBLE);
-            // The current user's row is highlighted; top-3 rows set their selection state in the
-            // icon branch.
-            if (TextUtils.equals(clubRankItem.getUserId(), PassportUtils.getUserId())) {
-                // The current user's row drops the round badge background that the other rows get.
-                mRankOrderTxt.setBackgroundResource(0);
-                mParticNameTxt.setSelected(true);
-                mRankStarTxt.setSelected(true);
-            } else {
-                mRankOrderTxt.setBackgroundResource(R.drawable.club_rank_order_bg);
-                mParticNameTxt.setSelected(false);
-                mRankStarTxt.setSelected(false);
-            }
+            // Empty paths and missing local files are handed to the URL load with the placeholder.
+            mUserHeadImg.setImageUrlWithPlaceholder(avatarIcon, R.drawable.home_portrait);
         }
-        String avatarIcon = clubRankItem.getAvatar();
-        // The URL load always runs; a local file path then replaces it only if the file exists.
-        // The "http" prefix check also covers https.
-        mUserHeadImg.setImageUrlWithPlaceholder(avatarIcon, R.drawable.home_portrait);
-        if (!TextUtils.isEmpty(avatarIcon) && !avatarIcon.startsWith("http")) {
-            File file = new File(avatarIcon);
-            if (file.exists()) {
-                // 只有文件存在才设置
-                mUserHeadImg.setImageFilePathWithPlaceholder(avatarIcon, R.drawable.home_portrait);
-            }
+    }
+
+    private static boolean isExistingLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return false;
         }
-        // Ranks above 99 need three digits or "999+", so they get the smaller size. Ranks 1 to 3
-        // also get a size, although their text is hidden.
-        if (rank > 99) {
-            mRankOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_9dp));
-        } else {
-            mRankOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
-        }
-        mRankStarTxt.setText(clubRankItem.getStarNum());
-        mParticNameTxt.setText(clubRankItem.getName());
+        return new File(path).exists();
     }
 }
